Only the product image in a homepage grid cell opens the product page. Tapping the product name, the price or the empty space around them does nothing, even though the holder already declares itself a click listener. A cell whose product id has not been bound yet still opens a product page with a blank id. A quick double tap opens the same page twice. Every open is also forced into a new task, even from an Activity. The whole cell should open the bound product, except when there is no id. One tap should give one page, and Activity callers should keep a normal back stack.

Today the constructor attaches one anonymous listener, and only to productImage1. When it fires, it builds an Intent for Ced_NewProductView, puts productId1's current text under "product_id", always adds FLAG_ACTIVITY_NEW_TASK and starts the activity on the stored context. The class also implements View.OnClickListener, but its onClick is empty and is never registered anywhere. So the name, the prices and the card background are dead to touch. On a grid cell, users expect a tap anywhere to open the product.

The obvious fix is to reuse the holder's own onClick rather than add more anonymous listeners. I register `this` on productImage1, on productName1 and on the root view passed to the constructor. I move the opening logic into one private method that onClick calls. That way there is a single place that decides whether and how to open a product, instead of copies spread across several listeners. The late read of productId1 stays as it is. The method reads the text at tap time, so a recycled cell still opens the product the adapter bound last. I keep that point in the constructor comment, which now covers every listener rather than one.

Registering on the root view only catches taps that no clickable child takes. The wishlist icon probably gets its own listener from the adapter. That listener still consumes its own taps, so toggling the wishlist does not also open the product. I say so in the comment so nobody later adds the wishlist icon to this routing by mistake.

The empty-id guard belongs here because this class is where the id is read. If the adapter has not filled productId1, or filled it with whitespace, opening Ced_NewProductView with a blank "product_id" can only produce an empty or broken page. I check emptiness on the trimmed text with TextUtils.isEmpty. I still pass the untrimmed text as the extra, so a real id reaches the product view exactly as it does today.

For double taps I keep a per-holder timestamp taken from SystemClock.elapsedRealtime and ignore any open that comes within MIN_CLICK_INTERVAL_MS (600 ms) of the last one. This matters more now that the whole cell is a target, because fat-finger repeats become easy. The first tap always passes: lastOpenTime starts at 0, and elapsedRealtime counts from boot. elapsedRealtime is used rather than wall-clock time, so changing the clock cannot block or repeat an open.

The NEW_TASK flag is there only because the context might not be an Activity. The adapter passes its own context into the constructor, and that is probably an Activity in practice. In that case the flag is needless, and it can split the product page away from the screen that opened it. I add the flag only when context is not an instance of Activity, which keeps the fallback the old comment gave as its reason. The file header changes to describe the new tap targets, the empty-id case and the flag rule. The imports gain Activity, SystemClock and TextUtils.

Two examples. The adapter binds "42" into productId1 and the user taps the product name. Today nothing happens. Afterwards Ced_NewProductView starts with product_id "42", and with no NEW_TASK flag if the context is an Activity. A cell whose productId1 holds "" is tapped on the image. Today that opens Ced_NewProductView with product_id "", carrying NEW_TASK. Afterwards nothing starts.

A test should tap each target, image, name and background, and expect one start of Ced_NewProductView with the bound id. It should tap twice within 600 ms and expect a single start. It should check that an empty or blank id starts nothing. It should confirm that the Intent carries FLAG_ACTIVITY_NEW_TASK for an application context but not for an Activity. It should also rebind a recycled holder with a different id and check the new id is the one sent. The adapter's constructor call keeps the same signature, so it needs no change.

@@ -1,13 +1,17 @@
 /*
  * Holds the views of one homepage grid cell, looked up by id once at construction so the adapter
- * can refill them on each bind. Tapping the product image opens Ced_NewProductView. The product id
+ * can refill them on each bind. Tapping the product image, the product name or any other free part
+ * of the cell opens Ced_NewProductView, unless no product id has been bound yet. The product id
  * is taken from the productId1 text that the adapter last bound. The context passed in is used to
- * start that activity.
+ * start that activity; a new task is only requested when that context is not an Activity.
  */
 package com.fennetor.ourapp.Ced_MageNative_Activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,6 +34,9 @@
 	RelativeLayout percentagerelative;
 	ImageView productImage1;
 	Context context;
+	// Taps closer together than this open the product only once.
+	private static final long MIN_CLICK_INTERVAL_MS = 600;
+	private long lastOpenTime;
 
 	public Ced_RecyclerViewhomepageHolder(View view,Context context) {
 		super(view);
@@ -46,18 +53,12 @@
 		productImage1=(ImageView)view.findViewById(R.id.MageNative_productImage1);
 		this.context= context;
 		try {
-			// The listener reads productId1 when tapped, so after recycling it opens the product
-			// most recently bound, not the one present at construction.
-			productImage1.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					Intent intent = new Intent(context, Ced_NewProductView.class);
-					intent.putExtra("product_id", productId1.getText().toString());
-					// NEW_TASK lets startActivity work when the context passed in is not an
-					// Activity.
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(intent);
-				}
-			});
+			// Every listener below reads productId1 when tapped, so after recycling the cell opens
+			// the product most recently bound, not the one present at construction. Clickable
+			// children with their own listeners, such as the wishlist icon, keep their clicks.
+			productImage1.setOnClickListener(this);
+			productName1.setOnClickListener(this);
+			view.setOnClickListener(this);
 		}catch (Exception e){
 			e.printStackTrace();
 		}
@@ -65,6 +66,26 @@
 
 	@Override
 	public void onClick(View view) {
+		openProduct();
+	}
 
+	private void openProduct() {
+		String productId = productId1.getText().toString();
+		if (TextUtils.isEmpty(productId.trim())) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastOpenTime < MIN_CLICK_INTERVAL_MS) {
+			return;
+		}
+		lastOpenTime = now;
+		Intent intent = new Intent(context, Ced_NewProductView.class);
+		intent.putExtra("product_id", productId);
+		// NEW_TASK is only needed when the context passed in is not an Activity; from an
+		// Activity the product view joins its back stack as usual.
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
 	}
 }
